When the server reports that a profile no longer has any categories, the app keeps the previously cached list, so users go on seeing categories that were removed. An empty server answer should make the old list disappear, and later category requests should still ask the server again.

The server fetch turns a missing `categories` field into an empty list, and its `doOnSuccess` then writes to the memory and storage caches only if the list is not empty. That guard has a sound purpose: an empty list should not count as a cached answer, so that a later `getCategories` call asks the server again. However, the guard also skips the case where the caches already hold something. The server has just said there are no categories, yet the old list survives in both places.

Suppose both caches hold one category with id 5 and `updateCategories` receives an empty list. Today the caller gets the empty list, but both caches still contain category 5, so the next `getCategories` call probably returns it without contacting the server. With the new branch the memory field becomes an empty list and the stored key is removed, so that next call finds nothing cached and goes to the server. A response with category 7 behaves as it does now: it replaces the contents of both caches.

I could drop the condition and save whatever arrives, which would store a serialized wrapper around an empty list. I prefer an explicit `else` that clears both caches, because removing the key brings storage back to the state in which nothing has ever been saved, and the reading side must already cope with that state. The serialized format stays the same. Memory and storage have to be cleared together, because a leftover stored list would probably be copied back into memory by the next storage read.

A missing field is cleared in the same way as an explicitly empty list, since the mapping already treats the two alike. A failed request never reaches `doOnSuccess`, so being offline does not wipe the cached list. `PublicProfileInteractor` also looks up options for a category and subcategory through this repository. For a removed category that lookup should now probably find nothing, which matches the server. A test should fill both caches, return an empty list from the API, and check that the stored key is gone and that the next `getCategories` call reaches the API. A second test should check that an API error leaves the cached list intact.

@@ -108,11 +108,14 @@
                 (it.data as PublicProfile).categories ?: emptyList()
             }
             .doOnSuccess {
-                // Empty server results are not cached, so a later getCategories call asks the
-                // server again instead of serving an empty list.
+                // An empty server result means the profile has no categories any more, so the
+                // previously cached list is dropped. The empty list itself is not cached, and a
+                // later getCategories call asks the server again.
                 if (it.isNotEmpty()) {
                     saveToMemoryCachePublicProfileCategories(it)
                     saveToStoragePublicProfileCategories(it)
+                } else {
+                    clearPublicProfileCategoriesCaches()
                 }
             }
             .subscribeOn(schedulers.io())
@@ -127,6 +130,17 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         prefs.getSharedPreferences(PUBLIC_PROFILE_CATEGORIES_DATA).edit()
             .putString(PUBLIC_PROFILE_KEY_CATEGORIES, json)
+            .apply()
+    }
+
+    /**
+     * Очистка кэша категорий в памяти и в хранилище
+     */
+    private fun clearPublicProfileCategoriesCaches() {
+        saveToMemoryCachePublicProfileCategories(emptyList())
+        // Without the key, storage looks as if nothing had ever been saved.
+        prefs.getSharedPreferences(PUBLIC_PROFILE_CATEGORIES_DATA).edit()
+            .remove(PUBLIC_PROFILE_KEY_CATEGORIES)
             .apply()
     }
 
